When the activity is opened without a "gamePackageName" extra, it shows a toast and asks to finish. It then carries on with its setup anyway. It creates the JS bridge with a missing package name, builds a local page path from that missing name, shows the loading dialog over an activity that is closing, and starts loading a page nobody will see.

Setup should stop cleanly once the activity has decided to close. Tearing the activity down afterwards must not fail because parts of the setup never ran.

At present, onCreate calls setContentView and then super.onCreate. The base class probably calls initData from its own onCreate, because the field comment on gamePackageName says initData is what sets it. initData reads the "gamePackageName" extra with getStringExtra. If that is empty, it shows a short toast and calls this.finish(). The comment there is candid about the consequence: finish() only requests closing, and the rest of the caller's setup still runs after it returns.

That remaining setup is substantial. After super.onCreate returns, onCreate calls showLoading(this), finds the WebView and configures its settings. It constructs RemoteJsInterface with gamePackageName, which is null when the extra was simply absent. It registers both JS interfaces. Without a "url" extra, it builds "file:///" + GameFileUtil.getGameDir(gamePackageName) + "/index.html" and calls loadPage. loadPage shows the loading dialog and starts the load.

Take an intent with no extras at all. Today gamePackageName becomes null, and the toast appears. The bridge is still built with null, and the path is derived from null. The dialog is shown on a finishing activity, the page load starts, and the WebView begins fading in. Only afterwards does the activity go away. Showing a dialog on an activity that is already finishing is exactly what tends to leak a window. The bridge may also do work keyed on a null package before it is released.

The cause is that onCreate never asks whether the activity is already finishing once super.onCreate has returned. The fix is to check isFinishing() right after super.onCreate and return immediately when it is true. At that point nothing expensive has happened yet. The layout is set, but no dialog, bridge, WebView configuration or page load exists.

I could instead move the validation out of initData and into onCreate before super.onCreate. That would change the order the base class relies on, and it would make initData's toast and finish redundant. I could also guard each later step on gamePackageName individually. That spreads the same decision over several places, and steps added later could easily slip past it. A single early return keyed on isFinishing() has another advantage: it also covers any other reason the base class or initData might decide to finish during setup.

The early return has a consequence in onDestroy. Today onDestroy unconditionally calls jsBridge.release(), loadingDialog.dismiss() and webView.destroy(). The showLoading comment even states that the dialog must exist before onDestroy. After an early return, jsBridge and loadingDialog were never assigned, and webView was never looked up. All three would be null when the system destroys the finishing activity. onDestroy therefore has to skip each release whose object was never created, and still call super.onDestroy in every case. This is not a general defensive habit. The three fields can now legitimately stay null on a path that this fix itself introduces. The order of release stays as it is: bridge, then dialog, then WebView, then super.

The comments need to follow. The gamePackageName field comment should say that the value is null when the extra is missing and that onCreate then stops before using it. The showLoading comment should drop the claim that onDestroy needs the dialog and keep the requirement for loadPage. The initData comment should say that onCreate checks for finishing after it and skips the rest of setup, instead of saying the setup continues. The onDestroy comment should mention that steps are skipped for objects onCreate never created.

Edge cases follow. If the "url" extra is present but "gamePackageName" is missing, initData still finishes the activity as it does today, so the new check stops setup there too. Today that URL would start loading on a closing activity, so no caller loses a visible page. With a valid package name, isFinishing() is false after super.onCreate, and every later line runs exactly as before. Window features are still requested before setContentView, and the KITKAT warning toast and fade-in animation are untouched. The BaseActivity code that tests whether mActivity is an instance of this class is unaffected because the type and its members do not change.

For the same no-extras intent after the change, gamePackageName is null, and the toast "未获取到应用相关信息" still appears. finish() is requested, and onCreate returns right after super.onCreate. No dialog is shown, no bridge is built, and no file URL is built or loaded. onDestroy then sees null jsBridge, loadingDialog and webView, skips those three calls, and reaches super.onDestroy. For an intent with gamePackageName "demo" and no url, nothing differs from today. The bridge gets "demo", the local index.html under the game directory loads, and onDestroy releases everything.

A test should launch the activity without the package extra and assert three things: it is finishing, no loading dialog was shown, and its destruction completes without an exception. A second test should launch it with a package name and confirm that the page loads and the dialog is dismissed in onPageFinished as before.

@@ -42,13 +42,14 @@
     private RemoteJsInterface jsBridge;
     /**
      * Starts empty; initData sets it from the "gamePackageName" extra, and the value is used for
-     * the bridge and for the local page path.
+     * the bridge and for the local page path. It is null when the extra is missing; initData then
+     * finishes the activity and onCreate stops before the value is used.
      */
     private String gamePackageName = "";
 
     /**
-     * Only creates the dialog without showing it; it must exist before loadPage and onDestroy,
-     * which both use it.
+     * Only creates the dialog without showing it; it must exist before loadPage, which shows it.
+     * onDestroy skips it when onCreate stopped before creating it.
      */
     private void showLoading(Activity activity) {
         loadingDialog = new Dialog(activity, R.style.Loading_Dialog);
@@ -63,6 +64,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_browser_game);
         super.onCreate(savedInstanceState);
+        // initData may already have called finish() because no package name arrived; then no
+        // dialog, bridge or page is set up for an activity that is closing.
+        if (isFinishing()) {
+            return;
+        }
         showLoading(this);
         webView = (WebView) findViewById(R.id.webView);
         // Older systems only get a warning toast; loading continues anyway.
@@ -147,8 +153,8 @@
 
     @Override
     protected void initData() throws  Exception {
-        // finish() only requests closing; the remaining setup of the caller still runs after it
-        // returns.
+        // finish() only requests closing; onCreate checks isFinishing() after this returns and
+        // skips the rest of its setup.
         gamePackageName = getIntent().getStringExtra("gamePackageName");
         if (TextUtil.isEmpty(gamePackageName)) {
             ToastUtils.showShort(mActivity, "未获取到应用相关信息");
@@ -169,10 +175,17 @@
     @Override
     protected void onDestroy() {
         // The bridge is released first, then the dialog is dismissed so its window is not leaked,
-        // then the WebView is destroyed before super.onDestroy.
-        jsBridge.release();
-        loadingDialog.dismiss();
-        webView.destroy();
+        // then the WebView is destroyed before super.onDestroy. Each step is skipped when onCreate
+        // stopped early and never created that object.
+        if (jsBridge != null) {
+            jsBridge.release();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
